The names we use for deposit document fields in queries and updates can be changed while the app runs. The easiest way is by accident: passing text such as "true" to setPending on a deposit compiles, leaves that deposit's status alone, and makes every later use of the Pending key point at a field that deposits do not have. The field names should stay the same for the life of the process, and no code should be able to reassign them. Text passed to setPending should be refused with an exception unless it is the real field name, and callers should be steered away from that form. Setting the status with a Boolean must work as before.

Two methods here share the name setPending. One takes a Boolean and stores it in the instance field pending. The other takes a String, is static, and assigns its argument to the static key Pending, which holds the document field name "pending". The two do entirely different jobs, and only the argument type decides which one runs. Java also lets a static method be called through an instance, so a call that reads like setting one deposit's status can in fact rewrite a name the whole process shares.

Take a deposit whose pending is still null and call setPending("true") on it. Under the present lines the key Pending becomes "true" and the deposit's own pending stays null. Nothing is thrown. Any later query or update that uses Pending then names a field called "true". A filter on that field would probably match nothing, and an update would probably write a stray field into the document. Either symptom would show up far from the call that caused it, and it would last until the process restarts.

The cause is wider than that one method. All eight keys, from Deposit_date to Pending, are public, static and not final, so a plain assignment from anywhere could do the same damage to any of them. These strings are only useful while they equal the property names the mapper derives from the getters, so there is no legitimate second value for any of them. Making all eight final states that rule in a form the compiler enforces. Fixing only Pending would leave the other seven open to the same fault.

Once Pending is final, the String overload can no longer assign to it, so I have to decide what it does. Deleting it would be cleanest, but the method is public, and a caller that passes the correct name today does nothing wrong and should keep compiling. Turning it into a silent no-op would protect the key, yet the author of setPending("true") would still believe the status had been set. It cannot be made to set the status either, because a static method has no deposit to work on.

So the method stays, accepts only the key's own name, and throws IllegalArgumentException for anything else. With the new lines, setPending("true") throws with a message that gives both the fixed name and the rejected text, and Pending is still "pending" afterwards. setPending("pending") returns quietly, which matches today's effect, since assigning the same text changes nothing. I also mark the method deprecated, so the compiler points people to the key or to the Boolean overload.

A null String is worth a thought. Today a String variable holding null would set the key to null. The comparison is made on the constant, so null simply counts as a wrong name and gets the same exception rather than a NullPointerException. A bare null literal is already ambiguous between the two overloads and does not compile, and that stays so because both overloads remain.

Reading the keys works as before, with the same names and the same text, so nothing about stored documents changes. The mapper should not care either, since as far as I know it skips static members when it works out properties. The comparator that sorts deposits uses only getDeposit_date and is untouched. Code that assigns to one of the keys would stop compiling. I expect none exists, but a full build has to confirm it. The comment at the top of the file should say the names are fixed, and the Boolean setter deserves a line saying that it is the one that sets a deposit's status.

A test should pin down that setPending("true") and a null String both throw and leave Pending equal to "pending", and that setPending("pending") does not throw. It should also check that setPending(Boolean.TRUE) on a deposit makes getPending return true, and that each of the eight keys still holds its present text.

@@ -3,7 +3,8 @@
  * and id, the depositing member's id and name, and the mess and month it belongs to. Instances are
  * built through the implicit no-argument constructor and filled through the public setters. The
  * static strings repeat the property names the mapper derives from the getters, so queries and
- * updates can name document fields.
+ * updates can name document fields; they are constants, because any other value would name a field
+ * that deposits do not have.
  */
 package com.ralratec.messmanager.app.Models;
 
@@ -44,17 +45,29 @@
     private Boolean pending;
 
     /// VARIABLES KEY
-    public static String Deposit_date = "deposit_date";
-    public static String Deposit_id = "deposit_id";
-    public static String Mem_deposit_amount = "mem_deposit_amount";
-    public static String Mem_id = "mem_id";
-    public static String Mem_name = "mem_name";
-    public static String Mess_id = "mess_id";
-    public static String Month_id = "month_id";
-    public static String Pending = "pending";
+    // Each value must stay equal to the property name of its getter.
+    public static final String Deposit_date = "deposit_date";
+    public static final String Deposit_id = "deposit_id";
+    public static final String Mem_deposit_amount = "mem_deposit_amount";
+    public static final String Mem_id = "mem_id";
+    public static final String Mem_name = "mem_name";
+    public static final String Mess_id = "mess_id";
+    public static final String Month_id = "month_id";
+    public static final String Pending = "pending";
 
+    /**
+     * Sets nothing: the Pending key is fixed, and a static method has no deposit to work on. Only
+     * the key's own name is accepted, so text meant as a deposit's status is not lost silently.
+     *
+     * @throws IllegalArgumentException if the argument is not the name held by the Pending key
+     * @deprecated read Pending for the field name, or pass a Boolean to set a deposit's status
+     */
+    @Deprecated
     public static void setPending(String pending) {
-        Pending = pending;
+        if (!Pending.equals(pending)) {
+            throw new IllegalArgumentException("The pending key is fixed as \"" + Pending
+                    + "\" and cannot become \"" + pending + "\"");
+        }
     }
 
     public Date getCreated_at() {
@@ -125,6 +138,9 @@
         this.month_id = month_id;
     }
 
+    /**
+     * Sets the status of this deposit; the overload taking a String does not.
+     */
     public void setPending(Boolean pending) {
         this.pending = pending;
     }
